The profile tab test for concealType 1 only proves that the doctor, reservation, friend and recharge entries are gone. It would still pass if they were gone for everybody, whatever the setting. We also want proof that these entries appear when concealType is 0, and that settings still opens its screen when the others are concealed. When a visibility check fails, the message should name the entry concerned.

The conceal test sets MyApplication.concealType to 1, opens the tab and loops over five ids, expecting View.GONE for each. It then expects btSetting to be visible. That covers one side of a switch. Nothing in it ties the hidden state to the setting, because no check looks at the same five views with concealType at 0. Suppose btMyDoctor were GONE in the layout from the start: the loop compares 8 with 8 and passes, although every user has lost the entry. The btSetting check does not help, since it is about a view that the setting never touches.

The direct remedy is a counterpart test that opens the tab with concealType at 0 and expects the very same ids to be VISIBLE. With the broken btMyDoctor above, the present lines stay green, while the new test expects 0, finds 8 and fails. The two tests only complement each other if they cover the same views, so I keep the ids in one array, CONCEALED, that both read. If another entry is concealed later, adding it there extends both sides at once. Two separate literal lists could drift apart without anyone noticing.

The loop has a second awkwardness. Its assertion carries no message, so if btRecharge stayed visible under concealType 1, the failure would say that 8 was expected and 0 found, without saying which of the five views was wrong. A small helper, assertVisibility, takes the expected value and any number of ids and passes the resource entry name as the message. The same failure then starts with btRecharge. I prefer this to a separate assertion per id, which would give a line number but repeat the list in both tests.

For the concealed case I also want btSetting to do more than be visible. A tap on it should start SettingActivity, which shows that the remaining entry works with the others taken away. I limit this to settings, because it is the one entry the test already treats as staying. Whether each of the other entries is meant to stay under concealType 1 would have to be checked against the screen itself before a test fixes it. R.id.layout remains among the concealed ids, and I note beside the array that it is a container and not a button.

concealType is static, so the new test assigns 0 itself before opening the tab and does not lean on a default or on the order of the tests. It has to do so before openMyTab, just as the existing test assigns 1 there, since the tab probably reads the value while it is set up. The account editing test uses openMyTab and text from here, so both keep their signatures and behaviour; the array and the helper are private. All five GONE checks and the btSetting check remain in force, and no application code has to change.

@@ -48,6 +48,17 @@
         // is not ready to be read.
         waitUntil(() -> name.length() > 0);
         return main;
+    }
+
+    /** What concealType 1 takes away: four entry buttons and the container R.id.layout. */
+    private static final int[] CONCEALED = {R.id.btMyDoctor, R.id.btMyReservation, R.id.btFriendApplied,
+            R.id.btRecharge, R.id.layout};
+
+    /** Checks the visibility of every given view; a failure names the view by its resource id. */
+    private static void assertVisibility(MainActivity main, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), expected, main.findViewById(id).getVisibility());
+        }
     }
 
     static String text(MainActivity main, int id) {
@@ -106,11 +117,22 @@
         signIn();
         MyApplication.concealType = 1;
         MainActivity main = openMyTab().get();
-        // R.id.layout is a container that concealType 1 also hides; the settings entry stays
-        // visible as the contrast.
-        for (int id : new int[]{R.id.btMyDoctor, R.id.btMyReservation, R.id.btFriendApplied, R.id.btRecharge, R.id.layout}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btSetting).getVisibility());
+        assertVisibility(main, View.GONE, CONCEALED);
+        // The settings entry stays visible as the contrast, and it still opens its screen.
+        assertVisibility(main, View.VISIBLE, R.id.btSetting);
+        tap(main.findViewById(R.id.btSetting));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void concealTypeZeroShowsWhatTypeOneHides() {
+        signIn();
+        MyApplication.concealType = 0;
+        MainActivity main = openMyTab().get();
+        // The same views as in the test above, so an entry that is always hidden cannot pass for
+        // one that concealType 1 hides.
+        assertVisibility(main, View.VISIBLE, CONCEALED);
+        assertVisibility(main, View.VISIBLE, R.id.btSetting);
     }
 }
